The double select bar only lets a user pick a pair through its dialog. Code can call setSelectString, but that only moves which rows the next dialog preselects; the field stays empty and no pair counts as chosen. The chosen positions are stored but nothing can read them, and nothing can reset the bar. Screens that restore or reset a filter therefore cannot put the bar into a known state. Code should be able to set a pair by its texts or by its positions, with the field text updated and an optional change report. It should also be able to clear the bar and read back the chosen pair, and bad input should be refused without changing anything. Existing preselection-only behaviour must stay as it is.

Today the only way a pair reaches the field is the dialog's onSelect callback. That callback stores both positions and both strings, joins the texts around the library's STR_TO string with a single space on each side, calls setEditString and then reports onSelectChanged. The public surface around it is thin. setSelectString writes the two strings used for preselection and nothing else, and its own comment says the field text is left as is. selectPosition1 and selectPosition2 are written in onSelect but never read anywhere. No method empties the field or forgets the strings.

So an activity that wants to show a default filter, restore one, or reset it has no route. The transactions screen calls setSelectString with the same date for both slots. That only affects where the dialog opens, so the bar still looks empty until the user picks a pair in the dialog. That behaviour is what the caller relies on, and it must not change.

I want the bar to own a real "chosen pair" state that code can drive and read. The chosen pair should live apart from the preselect strings. Otherwise a later setSelectString call would quietly change what a getter reports while the stored positions still point at the old rows. So I keep selectString1 and selectString2 with their present meaning, the strings the next dialog looks for. I also keep selectPosition1 and selectPosition2, and add selectedText1 and selectedText2 for the texts of the pair actually chosen.

The positions used to start at 0, and 0 cannot be told apart from "first row chosen". Since nothing reads them today, I can change the start value to a public NO_POSITION constant of -1 without affecting anyone. hasSelectedPair then just tests both positions against NO_POSITION.

For the writing side, the obvious shortcut is to copy the body of onSelect into each new setter. That would be three copies of the join and the notify logic. So I move that body into a private applySelection that takes a notify flag. The dialog's onSelect becomes a one-line call with notify true, so the dialog still reports as before. The join goes into buildEditString, which keeps the exact expression text1 + " " + STR_TO + " " + text2, so the field text for a dialog pick does not change. applySelection sets the preselect strings as well as the chosen texts, just as onSelect did. After a programmatic pick, the next dialog opens at that pair.

The two copies of the preselect search in onClick become one private static findIndex. It does the same linear contentEquals scan but returns NO_POSITION when the list or text is null or the text is missing. onClick wraps each call in Math.max(0, ...), which keeps today's rule that a missing or null saved string leaves row 0 preselected. For saved "B" in ["A","B","C"] the old loop gave 1 and findIndex gives 1. For saved "D" the old loop left the initial 0, and Math.max(0, -1) also gives 0.

setSelectedPair(text1, text2, notify) asks the interface for both lists through getItems, looks each text up with findIndex and refuses if either comes back NO_POSITION. That covers a null list, a null text and a text that is not present, and in those cases it returns false and touches no state. I resolve against the live lists rather than trusting picker1Items and picker2Items. Those fields are only refilled in onClick, so before the first tap they are null, and afterwards they may be stale.

setSelectedPositions(position1, position2, notify) takes the same lists and bounds-checks both positions against their sizes. It then passes the strings at those rows to applySelection. Both setters return a boolean so a caller can tell a refused pair from a set one. Throwing would be harsher than the rest of the bar, which returns without showing a dialog when it has no items or no activity.

clearSelectedPair resets both positions to NO_POSITION and nulls the chosen texts and the preselect strings. It then calls setEditString("") to empty the field, so the next dialog opens at row 0 as it did on first use. SelectBarInterface has no callback for a cleared selection, and I cannot add one. Every caller implements it as an anonymous class, and a new abstract method would break them. So clearing reports nothing, and I say so in its comment.

The getters getSelectedPosition1/2 and getSelectedText1/2 return the stored pair, NO_POSITION and null while nothing is chosen. setSelectString stays exactly as it is. I widen its comment to say its strings are not a chosen pair and to point at setSelectedPair for code that also wants the field filled.

Some comments also need mending. The class header should mention the new programmatic paths. The getItems fallback comment says only onClick treats a null list as "no items", and the setters now rely on that too. The onSelect comment about the join moves with the code into buildEditString. onSelectChanged gains a short doc saying it also fires for the setters when notify is set.

Here is a worked example with lists ["A","B","C"] and ["X","Y"]. Now, setSelectString("B","Y") leaves the field empty and the next dialog opens at rows 1 and 1. That is still true afterwards, and hasSelectedPair stays false. setSelectedPair("B","Y",false) sets positions 1 and 1 and writes B, the STR_TO text and Y into the field with single spaces, and it reports nothing. setSelectedPair("D","Y",true) returns false and changes neither the field nor the state. setSelectedPositions(2,5,true) also returns false, because 5 is past the second list's size of 2. After clearSelectedPair, getSelectedPosition1 is -1, getSelectedText1 is null and the field is empty.

A few edge cases. If the interface is not set, getItems returns null and both setters refuse, which fits: with no lists there is nothing to choose from. A list holding a null entry would throw in findIndex's contentEquals, just as the old loops would have, so nothing regresses there. The setters do not need an activity because they open no dialog. They can therefore run during setup before the interface's getActivity has anything to return, as long as the lists are there.

Tests should pin down several things. A dialog pick still writes the same joined text and still reports once. The setters update the field and the preselected rows, and report only when notify is true. Unknown texts, out-of-range positions and null lists return false and leave the getters unchanged. setSelectString alone never makes hasSelectedPair true. Clearing empties the field, resets the getters, and makes the next dialog start at row 0.

@@ -4,7 +4,8 @@
  * each slot's items. If either list is null it reports onClickWhenNoItems and stops; otherwise it
  * opens a DoublePickerDialog preselected at the last chosen strings. While the dialog is open, the
  * details icon and bottom line show the highlighted state. A selection stores both positions and
- * strings, writes the joined text into the field and reports onSelectChanged.
+ * strings, writes the joined text into the field and reports onSelectChanged. Code can also set a
+ * pair by its texts or by its positions, clear it, and read the chosen pair back.
  */
 package com.app.vivo.CustomView;
 
@@ -28,9 +29,22 @@
      * preselect; null means start at row 0.
      */
     private String selectString1 = null;
-    private int selectPosition1 = 0;
     private String selectString2 = null;
-    private int selectPosition2 = 0;
+
+    /**
+     * Position reported while no pair is chosen.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The pair last chosen in the dialog or set through setSelectedPair or setSelectedPositions,
+     * kept apart from the preselect strings above, which setSelectString may change on its own.
+     * Positions are NO_POSITION and texts null while nothing is chosen.
+     */
+    private int selectPosition1 = NO_POSITION;
+    private String selectedText1 = null;
+    private int selectPosition2 = NO_POSITION;
+    private String selectedText2 = null;
 
     /**
      * 0 means no title resource, so the hint text is used as the dialog title.
@@ -78,7 +92,8 @@
             return selectBarInterface.getItems(slot);
         }
 
-        // onClick treats a null list as "no items" for that slot.
+        // onClick treats a null list as "no items" for that slot, and setSelectedPair and
+        // setSelectedPositions refuse to set a pair without both lists.
         return null;
     }
 
@@ -128,6 +143,24 @@
     public List<String> picker1Items;
     public List<String> picker2Items;
 
+    /**
+     * Linear search by content, used both for the dialog's preselected rows and for pairs set by
+     * text; returns NO_POSITION when the list or text is null or the text is not in the list.
+     */
+    private static int findIndex(List<String> items, String text){
+        if(items == null || text == null){
+            return NO_POSITION;
+        }
+
+        for(int index = 0; index < items.size(); index++){
+            if(items.get(index).contentEquals(text)){
+                return index;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -157,27 +190,10 @@
 
         showPopup(true);
 
-        int selectedIndex1 = 0;
-        // Linear search by content; a saved string no longer in the list leaves row 0 preselected.
-        // For example, saved "B" in ["A","B","C"] gives index 1.
-        if(selectString1 != null){
-            for(int index = 0; index < picker1Items.size(); index++){
-                if(picker1Items.get(index).contentEquals(selectString1)){
-                    selectedIndex1 = index;
-                    break;
-                }
-            }
-        }
-
-        int selectedIndex2 = 0;
-        if(selectString2 != null){
-            for(int index = 0; index < picker2Items.size(); index++){
-                if(picker2Items.get(index).contentEquals(selectString2)){
-                    selectedIndex2 = index;
-                    break;
-                }
-            }
-        }
+        // A saved string that is null or no longer in the list leaves row 0 preselected. For
+        // example, saved "B" in ["A","B","C"] gives index 1, while saved "D" gives index 0.
+        int selectedIndex1 = Math.max(0, findIndex(picker1Items, selectString1));
+        int selectedIndex2 = Math.max(0, findIndex(picker2Items, selectString2));
 
         DoublePickerDialog doublePickerDialog = new DoublePickerDialog(getActivity());
 
@@ -195,22 +211,7 @@
         doublePickerDialog.setOnSelect(new DoublePickerDialog.OnSelect() {
             @Override
             public void onSelect(int position1, String text1, int position2, String text2) {
-
-                selectPosition1 = position1;
-                selectPosition2 = position2;
-
-                selectString1 = text1;
-                selectString2 = text2;
-
-                // Joins the two texts with the library's STR_TO string, single spaces on each
-                // side, before the text is written into the field and the listener is told.
-                String editString = text1 + " " + getContext().getString(pp.library.R.string.STR_TO) + " " + text2;
-
-                setEditString(editString);
-
-                if(selectBarInterface != null) {
-                    selectBarInterface.onSelectChanged(position1, text1, position2, text2, editString);
-                }
+                applySelection(position1, text1, position2, text2, true);
             }
         });
 
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Stores a chosen pair, makes it the next dialog's preselection, writes the joined text into
+     * the field and, when notify is set, reports onSelectChanged. The dialog and the public setters
+     * share this path so the field text and the stored pair always match.
+     */
+    private void applySelection(int position1, String text1, int position2, String text2, boolean notify){
+        selectPosition1 = position1;
+        selectPosition2 = position2;
+
+        selectedText1 = text1;
+        selectedText2 = text2;
+
+        selectString1 = text1;
+        selectString2 = text2;
+
+        String editString = buildEditString(text1, text2);
+
+        setEditString(editString);
+
+        if(notify && selectBarInterface != null) {
+            selectBarInterface.onSelectChanged(position1, text1, position2, text2, editString);
+        }
+    }
+
+    /**
+     * Joins the two texts with the library's STR_TO string, single spaces on each side.
+     */
+    private String buildEditString(String text1, String text2){
+        return text1 + " " + getContext().getString(pp.library.R.string.STR_TO) + " " + text2;
+    }
+
+    /**
      * Passed unchanged to each new dialog, so it must be set before the bar is tapped to take
      * effect.
      */
@@ -242,11 +274,99 @@
     }
 
     /**
-     * Only changes which rows the next dialog preselects; the field text is left as is.
+     * Only changes which rows the next dialog preselects; the field text is left as is and the
+     * strings do not count as a chosen pair, so hasSelectedPair and the getters are unaffected. Use
+     * setSelectedPair to show a pair in the field as well.
      */
     public void setSelectString(String selectString1, String selectString2) {
         this.selectString1 = selectString1;
         this.selectString2 = selectString2;
+    }
+
+    /**
+     * Chooses the pair whose texts equal text1 and text2 in the current item lists, as if picked
+     * in the dialog: the joined text is written into the field, the next dialog preselects these
+     * rows and, when notify is set, onSelectChanged is reported. Returns false and changes nothing
+     * when either list is null or either text is null or not in its list.
+     */
+    public boolean setSelectedPair(String text1, String text2, boolean notify){
+        List<String> items1 = getItems(DoublePickerDialog.SLOT_0);
+        List<String> items2 = getItems(DoublePickerDialog.SLOT_1);
+
+        int position1 = findIndex(items1, text1);
+        int position2 = findIndex(items2, text2);
+
+        if(position1 == NO_POSITION || position2 == NO_POSITION){
+            return false;
+        }
+
+        applySelection(position1, text1, position2, text2, notify);
+        return true;
+    }
+
+    /**
+     * Chooses the pair at position1 and position2 of the current item lists, with the same effects
+     * as setSelectedPair. Returns false and changes nothing when either list is null or either
+     * position is outside its list.
+     */
+    public boolean setSelectedPositions(int position1, int position2, boolean notify){
+        List<String> items1 = getItems(DoublePickerDialog.SLOT_0);
+        List<String> items2 = getItems(DoublePickerDialog.SLOT_1);
+
+        if(items1 == null || items2 == null){
+            return false;
+        }
+
+        if(position1 < 0 || position1 >= items1.size() || position2 < 0 || position2 >= items2.size()){
+            return false;
+        }
+
+        applySelection(position1, items1.get(position1), position2, items2.get(position2), notify);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen pair and the preselect strings and empties the field, so the next dialog
+     * opens at row 0 of each list. SelectBarInterface has no callback for this, so nothing is
+     * reported.
+     */
+    public void clearSelectedPair(){
+        selectPosition1 = NO_POSITION;
+        selectPosition2 = NO_POSITION;
+
+        selectedText1 = null;
+        selectedText2 = null;
+
+        selectString1 = null;
+        selectString2 = null;
+
+        setEditString("");
+    }
+
+    public boolean hasSelectedPair(){
+        return selectPosition1 != NO_POSITION && selectPosition2 != NO_POSITION;
+    }
+
+    /**
+     * Position of the chosen pair in the SLOT_0 list, or NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition1(){
+        return selectPosition1;
+    }
+
+    public int getSelectedPosition2(){
+        return selectPosition2;
+    }
+
+    /**
+     * Text of the chosen pair in the SLOT_0 list, or null while nothing is chosen.
+     */
+    public String getSelectedText1(){
+        return selectedText1;
+    }
+
+    public String getSelectedText2(){
+        return selectedText2;
     }
 
     public void setSelectBarInterface(SelectBarInterface selectBarInterface) {
@@ -257,6 +377,10 @@
         public List<String> getItems(int slot);
         public BasicActivity getActivity();
         public void onClickWhenNoItems(int slot);
+        /**
+         * Called when a pair is chosen in the dialog, and when setSelectedPair or
+         * setSelectedPositions succeeds with notify set.
+         */
         public void onSelectChanged(int position1, String text1, int position2, String text2, String editString);
     };
 }
